The client entry point subscribes an empty handler to client setup, which does nothing but still costs a registration and suggests setup work that does not exist. Readers of the client wiring should see only the handlers that actually do something. The config button and merchant tracking must behave exactly as before.

The client class subscribes four static methods to events. Three of them do real work: `onScreenOpening` hands a `MerchantScreen` to `MerchantAutoTradeHandler`, `onScreenClosing` clears it, and `onClientTick` drives the handler. The fourth, `onClientSetup`, takes an `FMLClientSetupEvent` and has an empty body. It is the only reason the `FMLClientSetupEvent` import exists. It has no effect, yet every reader has to stop on it and wonder whether setup work is missing or was meant to go there.

It also carries a small risk. `FMLClientSetupEvent` is a mod-lifecycle event, while the other three handlers listen to game-side events under the same `@EventBusSubscriber`. Whether that subscriber routes a lifecycle event correctly probably depends on the NeoForge version in use. Keeping a listener that does nothing only leaves room for a registration problem later. I could move it to a separate mod-bus subscriber or fill it with something, but there is nothing to put in it. Client-side registration already happens in the constructor, where the `IConfigScreenFactory` is registered through `ModContainer`. So the simplest correct step is to drop the method and its import. If setup work is ever needed, the constructor, or a listener added to the mod bus there, is the natural home.

Nothing else in the file refers to `onClientSetup`. The method is package-private and static, and the framework calls it by reflection, not other code. I know of no callers of this class elsewhere in the program, so removing it cannot break any caller. The header comment and the remaining handler comments say nothing about client setup, so none of them becomes false.

Behaviour stays the same. Opening a `MerchantScreen` still calls `setCurrentScreen(ms)`. Closing one still calls `setCurrentScreen(null)`. Closing any other screen still leaves the stored one in place, and each `ClientTickEvent.Post` still calls `tick()`. Today client setup fires and runs an empty body; afterwards nothing in this class listens for it. A quick check is to launch the client and confirm two things: the mods list Config button still opens the config screen, and opening and closing a villager trade screen still starts and stops the handler.

@@ -15,7 +15,6 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
-import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
@@ -33,10 +32,6 @@
                 IConfigScreenFactory.class,
                 (modContainer, modListScreen) -> new QuickSlotConfigScreen(modListScreen)
         );
-    }
-
-    @SubscribeEvent
-    static void onClientSetup(FMLClientSetupEvent event) {
     }
 
     // Track when the merchant screen opens
